When GuardedSource wraps a download to report progress, the listener is called after every read that returns bytes. A large download is read in many small pieces, so the listener runs far more often than any progress display needs. Let the code that creates a progress source optionally choose a minimum number of bytes per report. The reported counts must still add up to the bytes actually read, including a smaller remainder when the stream ends or is closed early. A minimum below one byte should be rejected. Existing callers must keep getting one report per non-empty read.

In mode 1, `read` calls the delegate and, whenever `bytesRead` is greater than 0, immediately passes that value to `listener.invoke`. The caller therefore has no control over how often the listener runs: the frequency follows entirely from how many bytes each read happens to return. If the listener updates a notification or a database row, which is probable for a download, it does that work once per small chunk.

The listener could throttle itself, but it only receives individual counts and has no signal that the stream has ended. It would have to guess when to release a remainder, or lose it. `GuardedSource` sees both the -1 from the delegate and the call to `close`, so it is the right place to hold bytes back and to let them go. A limit based on time would be another choice, but it would make the number of reports depend on the clock and would be harder to test. A byte count follows directly from the values this class already handles.

I add an optional `minReportBytes` parameter to the progress constructor, with a default of 1. A second field, `unreportedBytes`, accumulates the bytes that were read but not yet passed on. Once that sum reaches `minReportBytes`, the whole sum goes to the listener and the count starts again from 0. The listener still receives the bytes since its previous call and not a running total, so a listener that sums its arguments remains correct. A single large read is not split: the minimum is a lower bound for a report, not a fixed step.

Take a body of 20000 bytes that arrives as reads of 8192, 8192 and 3616, followed by -1. Today the listener is called three times, with exactly those three values. With `minReportBytes` at 16384, the first read leaves 8192 pending, the second brings the sum to 16384 and triggers a report, and the -1 releases the last 3616. That makes two calls, which still add up to 20000. With the default of 1, every positive read meets the minimum by itself, so the calls are 8192, 8192 and 3616, as they are now, and nothing is pending when -1 arrives.

The default matters because `UpdateDownloadWorker` builds this source from `body.source()` and a listener, with no third argument. That call still compiles and still gets one report per non-empty read. Lowering the report rate there is a separate decision for the worker, since the right size depends on how it displays progress. The parameter goes last and the constructor stays `internal`, so the visibility of `DownloadProgressListener` does not become an issue.

The remainder needs care in two situations. At end of stream, the -1 branch reports whatever is pending, and a second -1 finds 0 pending and stays silent. If the consumer stops early, or a read throws and the consumer then closes the source, no -1 is ever seen, so `close` has to report the pending bytes as well. Those bytes really were read, and dropping them would leave the listener's sum too low. A repeated `close` reports nothing further because the count is already 0.

Reporting from `close` means that listener code now runs on a path that must release the delegate. If the listener throws there, the delegate still has to be closed, so I put `super.close()` in a `finally` block around the report. The mode 2 step, which closes the holder's resource, stays in front of that block, so its documented behaviour holds: if the resource's close throws, `super.close` is not reached. I also reset `unreportedBytes` before calling the listener. A listener that throws during a read is then not handed the same bytes again at the next read or on close, which matches the present behaviour, where each count is passed only once.

A minimum of 0 or less has no useful meaning, so the constructor rejects it with `require`. Both new fields have initial values because only mode 1 uses them, and the other constructors then need no changes. The class comment and the comments in the mode 1 branch describe a callback after each read that passes that read's count, so they have to be reworded to describe the minimum and the remainder.

Tests should first pin the default: reads of 8192, 8192 and 3616 give three calls with those values, and neither end of stream nor `close` adds a fourth. With a minimum of 16384, the same reads should give 16384 and then 3616 at end of stream. Closing after only the first read should give a single report of 8192. A listener that throws from that last report should still leave the delegate closed, and a minimum of 0 should fail with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an okio Source and adds one behaviour chosen by the constructor: a cancellation check
- * before each read, a progress callback after each read, or closing an extra resource on close.
+ * before each read, a progress callback after reads (after every non-empty read by default, or
+ * once a minimum number of bytes has been read), or closing an extra resource on close.
  * The mode is fixed at construction and selects the branch in read and close. payload holds the
  * matching job, listener or holder and is cast back to that type when used.
  */
@@ -22,15 +23,27 @@
     val mode: Int
     // Typed as Any?, so its type is correct only together with the mode set beside it.
     val payload: Any?
+    // Used only in mode 1: the listener is not called during reading until this many bytes are
+    // pending. With 1, every positive read is reported on its own.
+    private var minReportBytes: Long = 1L
+    // Used only in mode 1: bytes read from the delegate but not yet passed to the listener.
+    private var unreportedBytes: Long = 0L
 
     constructor(job: Job?, delegate: Source) : super(delegate) {
         this.mode = 0
         this.payload = job
     }
 
-    internal constructor(delegate: BufferedSource, listener: DownloadProgressListener) : super(delegate) {
+    // A remainder smaller than minReportBytes is reported at end of stream or on close.
+    internal constructor(
+        delegate: BufferedSource,
+        listener: DownloadProgressListener,
+        minReportBytes: Long = 1L
+    ) : super(delegate) {
+        require(minReportBytes > 0) { "minReportBytes must be positive: $minReportBytes" }
         this.mode = 1
         this.payload = listener
+        this.minReportBytes = minReportBytes
     }
 
     constructor(delegate: Source, holder: ResourceHolder?) : super(delegate) {
@@ -45,7 +58,25 @@
         if (this.mode == 2) {
             (payload as ResourceHolder?)?.resource?.close()
         }
-        super.close()
+        try {
+            // A stream closed before its end may still have bytes that were not reported.
+            if (this.mode == 1) {
+                reportPending()
+            }
+        } finally {
+            super.close()
+        }
+    }
+
+    // Mode 1 only: passes the pending byte count to the listener, if there is any.
+    private fun reportPending() {
+        val pending = this.unreportedBytes
+        if (pending > 0) {
+            // Reset first, so that a listener that throws is not given the same bytes again.
+            this.unreportedBytes = 0L
+            val listener = payload as DownloadProgressListener
+            listener.invoke(pending)
+        }
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -62,13 +93,15 @@
                 return super.read(sink, byteCount)
             }
             1 -> {
-                // mode 1: reports every positive read count to the listener
+                // mode 1: reports to the listener once at least minReportBytes are pending
                 val bytesRead = super.read(sink, byteCount)
-                // End of stream (-1) and empty reads are not reported, and each call passes that
-                // read's count, not a running total.
                 if (bytesRead > 0) {
-                    val listener = payload as DownloadProgressListener
-                    listener.invoke(bytesRead)
+                    this.unreportedBytes += bytesRead
+                }
+                // End of stream (-1) releases any remainder. Each call passes the bytes read since
+                // the previous call, not a running total.
+                if (bytesRead == -1L || this.unreportedBytes >= this.minReportBytes) {
+                    reportPending()
                 }
                 return bytesRead
             }
